When a decimal question has already been submitted, the review screen shows the locked field with the submitted number and, under it, the list of accepted ranges. The student has to compare their number with every range by hand, which is easy to misread with several ranges or exponent notation. The review should say plainly whether the submitted answer falls inside one of the accepted ranges and point out which range it hit. It should also say so clearly when no usable answer was submitted. Questions that are still being answered stay as they are.

For a previously submitted question, bindExtraViews puts the submitted response into a disabled EditText. If question3.answers is present, it then builds an HTML string with a green "ANSWER:" heading and one "min - max<br>" line per option, and shows it through a WebView from the shared loader. Nothing connects the two. The student sees "0.3" in the field and "0.25 - 0.35" below it, and the screen never says whether that is right. The data to decide it is already there: submittedResponse on one side, the min_val and max_val entries of each option on the other.

I want two things on that screen. The first is a line directly under the locked field: green when the submitted value lies in at least one range, red when it lies in none, and grey when nothing usable was submitted. The second is a tick after every range line that contains the value, so that with several ranges the student can see which one matched. Both apply only in the isPreviousSubmission branch and only when answers is not null. With no ranges there is nothing to judge against, and the editable branch with the exponent button stays untouched.

The comparison itself needs care. submittedResponse is turned into text with String.valueOf in the present code, so it is probably a boxed number and possibly a string. If I widened a Float straight to double, a stored 0.3f would become 0.30000001192092896. That value would fall outside a range whose upper bound is 0.3, even though the student typed exactly the bound. So I parse the text form instead. String.valueOf of the float gives "0.3", and Double.parseDouble of that gives 0.3. The bounds get the same treatment through option.get(...).toString(), which is also what the range display already prints, so the number the student reads is the number being compared. A submitted string such as "12E3" parses to 12000.0 the same way, while the verdict line still quotes "12E3" as entered.

Bounds are inclusive at both ends. That is how a range printed as "2.5 - 3.0" reads to a student, and it avoids a value sitting exactly on an edge being called wrong. If a range is stored with min above max, I order the two with Math.min and Math.max instead of treating it as empty. An empty range would mark every answer as wrong because of a data slip. The printed text keeps the stored order, because the display must not change.

A bound whose text is not a number makes that range unable to contain anything, so the range check catches NumberFormatException and returns false. The range is still printed as today. A missing min_val or max_val still throws NullPointerException from the existing toString calls in the loop before my check runs. That behaviour is documented in the comment there, and it stays as it is; this task is about the verdict, not about tolerating broken answer data.

On the submitted side there are three cases. If submittedResponse is null, the submitted text stays null. If it is blank, there is nothing to compare. If it does not parse, or parses to NaN, comparisons would silently be false. In all three the parse helper returns null, and the verdict line reads "No answer was submitted" for null or blank text and "Submitted answer X is not a valid number" otherwise, both in grey. In that case no range gets a tick. The field may still show text restored from getResponse before this branch runs, but the verdict deliberately looks only at submittedResponse, the value that was actually submitted.

I compute the verdict inside the existing loop over question3.answers, not in a second pass. The tick has to go into the same line of HTML, and a single pass also decides the overall matched flag. The line for each option becomes "min - max", then " &#10003;" if it matched, then "<br>". The comment with the example "2.5 - 3.0<br>" has to gain the ticked form so that it stays true.

The tick changes the HTML string handed to PrefsManager.getLoader().get. The hidden span with question.id already makes the string specific to the question. Adding the tick only makes it specific to the outcome as well, which is what the loader should render, so I see no harm in a different key there. The loader probably keys an in-memory set of WebViews by the string; that still has to be checked, but nothing saved depends on the markup.

The verdict itself is a plain TextView, not more HTML in the WebView. It needs to sit directly under the field, and colouring it with android.graphics.Color is simpler than styling another span. It also stays readable if the WebView is slow to render. I add it to ll right after the loop, before the WebView is attached, so the order is field, verdict, ranges. I keep it in a field, verdictView, next to input and exponentButton, so a later change can reach it. It is null whenever it is not built, and that is documented on the field. The TextView uses centred gravity and a small vertical padding through AppUtils.dpToPx, matching how the file already pads the container.

The class header comment and the comment above the isPreviousSubmission branch both describe the submitted view as "field and ranges". Both now need to mention the verdict and the ticks, or they become false. The new imports are Color, Gravity and TextView.

Example one: ranges 0.25 to 0.35 and 0.9 to 1.1, submittedResponse 0.3. Today the screen shows "0.3" locked, then "0.25 - 0.35" and "0.9 - 1.1". With the new code the first line reads "0.25 - 0.35 &#10003;", the second is unchanged, and a green line under the field says "Your answer 0.3 is within an accepted range".

Example two: a single range 0.2 to 0.3 with submittedResponse 0.3 stored as a float. Widening would give 0.30000001192092896 > 0.3 and a red verdict. Parsing "0.3" gives exactly 0.3 <= 0.3, so the range is ticked and the verdict is green. If the submission were 0.31, the red line "Your answer 0.31 is outside the accepted ranges" appears and nothing is ticked.

A test should pin down several cases: the inclusive edges, including the float-stored upper bound above; a reversed min and max; a non-numeric bound that is skipped without crashing; null, blank and unparseable submissions giving the grey text; and several matching ranges all getting a tick while the verdict stays a single green line. It should also check that an unsubmitted question still gets the editable field and the exponent button and no verdict.

@@ -2,23 +2,28 @@
  * Shows a free-text decimal answer field for a FloatQuestion and saves each entry that parses as a
  * float as the question's response. bindExtraViews builds the field and an exponent button. For a
  * previously submitted question it shows a locked field and the accepted answer ranges as HTML
- * from the shared WebView loader instead. The floating menu's clear button resets the field after
+ * from the shared WebView loader instead, together with a verdict line saying whether the
+ * submitted value lies in one of those ranges and a tick on every range that holds it. The
+ * floating menu's clear button resets the field after
  * a confirmation dialog. initContent reads the input field that bindExtraViews creates, so it
  * relies on that method having run first.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.answer;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +47,11 @@
     EditText input;
     FloatQuestion question3;
     Button exponentButton;
+    /**
+     * Only created for a previously submitted question that has answer ranges, and null otherwise;
+     * states whether the submitted response falls inside one of those ranges.
+     */
+    TextView verdictView;
 
     @Override
     public void initContent() {
@@ -140,24 +150,39 @@
             }
         });
 
-        // A submitted question gets a disabled field and the ranges but no exponent button;
-        // otherwise the editable field and the button are shown.
+        // A submitted question gets a disabled field, a verdict line and the ranges but no
+        // exponent button; otherwise the editable field and the button are shown.
         if (question3.isPreviousSubmission()) {
-            if (question3.submittedResponse != null)
-                input.setText(String.valueOf(question3.submittedResponse));
+            String submittedText = null;
+            if (question3.submittedResponse != null) {
+                submittedText = String.valueOf(question3.submittedResponse);
+                input.setText(submittedText);
+            }
             input.setEnabled(false);
             ll.addView(input);
             if (question3.answers != null) {
+                Double submittedValue = parseSubmittedValue(submittedText);
+                boolean matched = false;
 
                 String text = "<span style=\"color:green\"> <b><center>ANSWER: </center>";
                 // Each answer option is a range read from its "min_val" and "max_val" entries.
                 // Several ranges are each placed on their own line.
                 for (Map<String, Object> option: question3.answers) {
                     // A missing min_val or max_val entry makes toString throw
-                    // NullPointerException. For example, min 2.5 and max 3.0 give "2.5 - 3.0<br>".
+                    // NullPointerException. For example, min 2.5 and max 3.0 give "2.5 - 3.0<br>",
+                    // or "2.5 - 3.0 &#10003;<br>" when the submitted value lies in that range.
                     text = text + option.get("min_val").toString()
-                            + " - " + option.get("max_val").toString() + "<br>";
+                            + " - " + option.get("max_val").toString();
+                    if (submittedValue != null && isWithinRange(option, submittedValue)) {
+                        matched = true;
+                        text = text + " &#10003;";
+                    }
+                    text = text + "<br>";
                 }
+
+                // The verdict sits directly under the locked field, above the ranges.
+                verdictView = buildVerdictView(submittedText, submittedValue, matched);
+                ll.addView(verdictView);
                 // The hidden span carries the question id, so two questions with identical ranges
                 // still produce different HTML strings.
                 String myHtmlString = "<span hidden>" + question.id + "</span>" + text;
@@ -181,6 +206,79 @@
         // The whole block is appended below the question inside the fragment's question layout.
         LinearLayout questionLayout = view.findViewById(R.id.frag_question);
         questionLayout.addView(ll);
+    }
+
+    /**
+     * Builds the line shown under a submitted answer. Green when the submitted value lies in at
+     * least one accepted range, red when it lies in none, grey when nothing usable was submitted.
+     */
+    private TextView buildVerdictView(String submittedText, Double submittedValue,
+                                      boolean matched) {
+        TextView verdict = new TextView(getContext());
+        verdict.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        verdict.setGravity(Gravity.CENTER_HORIZONTAL);
+        verdict.setPadding(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));
+
+        if (submittedValue == null) {
+            if (submittedText == null || submittedText.trim().isEmpty()) {
+                verdict.setText("No answer was submitted");
+            } else {
+                verdict.setText("Submitted answer " + submittedText + " is not a valid number");
+            }
+            verdict.setTextColor(Color.GRAY);
+        } else if (matched) {
+            verdict.setText("Your answer " + submittedText + " is within an accepted range");
+            verdict.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            verdict.setText("Your answer " + submittedText + " is outside the accepted ranges");
+            verdict.setTextColor(Color.RED);
+        }
+        return verdict;
+    }
+
+    /**
+     * Reads the submitted response as a double from its text form, so a response stored as the
+     * float 0.3 compares as 0.3 and not as the widened 0.30000001192092896. Returns null when the
+     * text is missing, blank, not a number or NaN, since none of those can lie in a range.
+     */
+    private static Double parseSubmittedValue(String submittedText) {
+        if (submittedText == null) {
+            return null;
+        }
+        String trimmed = submittedText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value lies in the option's range, both ends included. The bounds are read through
+     * their text form, the same text the range line displays. A range stored with min above max
+     * still covers the span between the two, and a bound that is not a number matches nothing.
+     */
+    private static boolean isWithinRange(Map<String, Object> option, double value) {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(option.get("min_val").toString().trim());
+            max = Double.parseDouble(option.get("max_val").toString().trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return value >= low && value <= high;
     }
 
 
